The house memory illusion vanishes all at once. When the countdown runs out, every remembered block disappears in the same frame. If the player fills any single remembered spot, or one spot unloads, every other block vanishes with it. That feels like a switch flipping, not a memory fading.

The illusion should dissolve block by block. A filled or unloaded spot should take away only its own block. Near the end, blocks should let go one after another, furthest from the player first, and flicker briefly before each goes. `blocks()` should report how many blocks are still showing.

Today `receive` builds a `Visual` for every payload block that passes the filters. It stores them all in one array and sets `remaining` to `3 * 20 * 2`. The illusion has a single lifetime and no notion of an individual block's lifetime. `tick` reflects that. It loops over `visuals`, and the first position that is unloaded or no longer air calls `reset()` and returns. Otherwise it decrements `remaining` and resets when it reaches zero. `render` draws every stored visual within 256 of the camera, with no regard to how much time is left. The whole group therefore appears together, survives together and disappears together.

That all-or-nothing behaviour is what I want to replace. The filter in `receive` already treats positions one at a time: each block is dropped on its own if its spot is occupied, unloaded or too far. `tick` is the only place that widens one block's conflict into the loss of all of them. The abrupt end is a second, separate cause, because one counter governs every block.

The approach is to give each `Visual` its own turn. I add an `int vanishAt` component to the record. It is the value of `remaining` at or below which that block is gone. The record is private, so nothing outside the class depends on its shape. I would rather keep the value on the record than in a parallel `int[]`. `tick` compacts the array, and two arrays compacted in step invite an off-by-one where a block inherits its neighbour's turn.

Turns are assigned in `receive`, after the list is complete, because they depend on the final count. I sort the list by `m_203193_` from the player's position, descending, so the furthest block comes first. The player's position is the same reference point the distance filter already uses. `List.sort` is stable, so blocks at equal distance keep their payload order, and the result does not vary between runs. Block `i` of `count` then gets `DISSOLVE * (count - 1 - i) / count`, with `DISSOLVE` set to 40, a third of the 120-tick `DURATION`.

The nearest block always gets 0. It lasts the full countdown, so the total time the illusion shows does not change. Since records are immutable, the first pass builds them with a placeholder 0 and the second pass rebuilds each one with its real turn. The second pass reuses the quads, type and light arrays rather than recomputing them.

For example, take three surviving blocks whose squared distances from the player are 4, 9 and 16. Sorted, they are 16, 9, 4, and their turns are 40·2/3 = 26, 40·1/3 = 13 and 0. Under the current lines all three stand until `remaining` reaches zero and vanish in one frame. Under the new lines the furthest drops once `remaining` has passed 26, the middle one once it has passed 13, and the nearest at the end.

With a single block, the turn is 40·0/1 = 0, which is exactly the old behaviour. With more than 40 blocks, integer division gives several blocks the same turn. They then leave in small groups, which is acceptable.

In `tick`, the early checks stay as they are: player, level, alive, `allowed()`, chase, `LyingWorld` and pause. The loop changes from "any failure resets" to compaction. A block is kept if its position is loaded, still air, and `remaining > v.vanishAt()`. Kept blocks are written back to the front of `visuals`. If the count shrank, I trim with `Arrays.copyOf`, so `blocks()` reports the live number. That is a visible difference: the count now falls over the lifetime instead of staying fixed. Afterwards the illusion resets if nothing was kept or if the decremented `remaining` reaches zero. This is all single-threaded client work, so compacting the array in place cannot race `render`.

Exact timing for the block with turn 26 works like this. On the tick that starts at 27, the block is kept because 27 > 26, and `remaining` drops to 26. Every frame rendered before the next tick still draws it. On the next tick, 26 > 26 is false and it is gone. The block with turn 0 can never fail that comparison, since `tick` returns early at 0, so only the final reset removes it.

Now the middle example again, with the block at distance 9 filled at `remaining` 100. Today all three vanish at that moment. After the change only that block leaves, and the other two keep their turns of 26 and 0. Turns are deliberately not redistributed. Recomputing them would make the survivors' timing jump whenever the player touched something.

The flicker lives in `render`. For each visual, `left = remaining - v.vanishAt()`. When `left <= FLICKER` (6) and bit 2 of `left` is set, the block is skipped for that frame. Over left values 6 down to 0 this hides at 6, shows at 5 and 4, hides at 3 and 2, and shows at 1 and 0. The result is two-tick pulses rather than per-tick strobing.

The flicker is not gated on `reduceRapidChanges` here, and it does not need to be. `allowed()` already refuses the whole illusion when that setting is on, and `tick` resets as soon as it flips. While the game is paused `remaining` does not move, so a flickering block simply freezes in whichever phase it was in. That fits the existing decision to keep drawing while paused. `renderedFrames` only counts blocks actually drawn, so its comment stays true.

There is one more edge case. If every payload block is filtered out, today's code still sets `remaining` to 120 and counts down an illusion with nothing in it. I return right after the loop when the list is empty, so `remaining` stays at the 0 that `reset()` left. The `kept == 0` check in `tick` covers the same case from the other side, once every block has dropped individually.

Comments that become false need updating: the class header's "drops the whole illusion once any position is filled", the loop's "clears every visual, not just that block", and the record's documentation. The `3 * 20 * 2` explanation moves onto the new constant. `Arrays` and `Comparator` need imports. The `reset()` calls from the settings screen and `receive(payload)` from the network handler keep their signatures and meaning.

A test should check several things:
- Three blocks at distinct distances get turns 26, 13 and 0 in far-to-near order.
- `blocks()` goes from 3 to 2 to 1 at those thresholds.
- Filling one position removes exactly one visual and leaves the others' turns untouched.
- A payload whose blocks are all filtered leaves nothing counting down.
- `render` skips a visual at `left` 6, 3 and 2, and draws it at 5, 4, 1 and 0.

@@ -1,10 +1,12 @@
 /*
  * Draws blocks from a server payload as if they still stood there, only at positions that are
- * currently air on the client, for up to 120 unpaused ticks. receive filters the payload and
- * pre-builds each block's quads, render type and light into Visual records. tick counts down and
- * drops the whole illusion once any position is filled or unloaded, or the world, player or
- * settings change. render draws the stored quads each frame after entities, and reset is the one
- * way every path clears the state.
+ * currently air on the client, for up to 120 unpaused ticks. receive filters the payload,
+ * pre-builds each block's quads, render type and light into Visual records and staggers when each
+ * block lets go, furthest from the player first. tick counts down, drops a single block once its
+ * own position is filled or unloaded or its turn to vanish comes, and drops the whole illusion
+ * when no block is left or the world, player or settings change. render draws the stored quads
+ * each frame after entities, flickering a block in its last few ticks, and reset is the one way
+ * every path clears the state.
  */
 package tobi.tbp.client;
 
@@ -12,6 +14,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -36,11 +40,20 @@
 public final class HouseMemoryIllusion {
     /**
      * Quads, render type and light are computed once in receive, so render only has to translate
-     * and submit them; light holds one value repeated four times.
-     */
-    private record Visual(BlockPos pos, BlockState state, BakedQuad[] quads, RenderType type, int[] light) {}
+     * and submit them; light holds one value repeated four times. vanishAt is the value of
+     * remaining at or below which this block is gone; the nearest block gets 0 and lasts the whole
+     * countdown.
+     */
+    private record Visual(BlockPos pos, BlockState state, BakedQuad[] quads, RenderType type, int[] light,
+            int vanishAt) {}
 
     private static final float[] WHITE = {1F, 1F, 1F, 1F};
+    /** 3 * 20 * 2 = 120 ticks of countdown. */
+    private static final int DURATION = 3 * 20 * 2;
+    /** The final stretch of the countdown over which blocks vanish one after another. */
+    private static final int DISSOLVE = 40;
+    /** Ticks before its turn in which a block flickers instead of standing steady. */
+    private static final int FLICKER = 6;
     private static Visual[] visuals = new Visual[0];
     /**
      * The world the visuals were built for; a different world in tick or render means the stored
@@ -114,12 +127,26 @@
             // Light is sampled once here, so later lighting changes at the spot are not reflected.
             int light = LevelRenderer.m_109541_(mc.f_91073_, pos);
             list.add(new Visual(pos, state, quads.toArray(BakedQuad[]::new),
-                    ItemBlockRenderTypes.m_109284_(state, false), new int[] {light, light, light, light}));
-        }
-        visuals = list.toArray(Visual[]::new);
+                    ItemBlockRenderTypes.m_109284_(state, false), new int[] {light, light, light, light}, 0));
+        }
+        if (list.isEmpty()) {
+            return; // Nothing survived the filters, so there is no countdown to run.
+        }
+        // Furthest from the player first; the sort is stable, so equally distant blocks keep their
+        // payload order.
+        Vec3 origin = mc.f_91074_.m_20182_();
+        list.sort(Comparator.comparingDouble((Visual v) -> v.pos().m_203193_(origin)).reversed());
+        int count = list.size();
+        visuals = new Visual[count];
+        for (int i = 0; i < count; i++) {
+            Visual v = list.get(i);
+            // Turns are spread over the last DISSOLVE ticks; the nearest block gets 0 and only
+            // leaves when the countdown ends.
+            visuals[i] = new Visual(v.pos(), v.state(), v.quads(), v.type(), v.light(),
+                    DISSOLVE * (count - 1 - i) / count);
+        }
         level = mc.f_91073_;
-        // 3 * 20 * 2 = 120 ticks of countdown.
-        remaining = 3 * 20 * 2;
+        remaining = DURATION;
     }
 
     public static void tick() {
@@ -136,14 +163,19 @@
         if (mc.m_91104_()) {
             return;
         }
-        // A single filled or unloaded position clears every visual, not just that block.
+        // Each block answers only for its own position and its own turn, so a filled or unloaded
+        // spot, or a block whose vanishAt has been reached, removes just that block.
+        int kept = 0;
         for (var v : visuals) {
-            if (!mc.f_91073_.m_46805_(v.pos()) || !mc.f_91073_.m_8055_(v.pos()).m_60795_()) {
-                reset();
-                return;
-            }
-        }
-        if (--remaining <= 0) {
+            if (mc.f_91073_.m_46805_(v.pos()) && mc.f_91073_.m_8055_(v.pos()).m_60795_() &&
+                    remaining > v.vanishAt()) {
+                visuals[kept++] = v;
+            }
+        }
+        if (kept != visuals.length) {
+            visuals = Arrays.copyOf(visuals, kept);
+        }
+        if (kept == 0 || --remaining <= 0) {
             reset();
         }
     }
@@ -163,6 +195,12 @@
         for (var v : visuals) {
             // Visuals beyond 256 from the camera by m_203193_ are skipped for this frame but kept.
             if (v.pos().m_203193_(camera) > 256) {
+                continue;
+            }
+            // In its last FLICKER ticks a block is hidden in two-tick pulses; remaining does not
+            // move while paused, so the pulse holds still then.
+            int left = remaining - v.vanishAt();
+            if (left <= FLICKER && (left & 2) != 0) {
                 continue;
             }
             pose.m_85836_();
